Reading a statement without a parent reports its parent as the empty path, but sending that same value back in an update makes the server try to load an element at that path. An update should accept the empty path as "no parent", so that clients can return what they were given.

The two directions of this resource disagree about a missing parent. On the way out, `setRQLHierarchyElement` writes `URIPath.NIL` when the element is null, so the parent column always carries a value. On the way in, `getParent` recognises only one special case, a null `uri`, which means the request has no parent. Every other value goes to `ResourceUtil.loadResource`, including the very path the read side uses for "nothing there". No element should live at that path, so the lookup probably ends in a `ResourceException`, although that behaviour belongs to the platform and still has to be checked.

I want `getParent` to translate `URIPath.NIL` back to null, mirroring the write side. Returning `defaultValue` would be the smaller surprise for callers, but it would be wrong: it makes an explicit "no parent" look the same as a parent that was never sent, and the method reads with a null default precisely to keep absent and given apart. Writing something other than `URIPath.NIL` on the read side would alter what clients already receive, so that stays as it is.

Take a default element D. If the request omits the parent, `uri` is null and the result is D, both now and afterwards. If the request carries `URIPath.NIL`, the present code calls `loadResource(RQLHierarchyElement.class, URIPath.NIL)`; the new code returns null without any lookup, even though D is not null. Any other path is still loaded as before, and its exceptions still pass through `toException`.

The visible consequence is that a caller can now get null despite supplying a non-null default, so I mark the method `@Nullable` and spell out the three outcomes in its Javadoc. The `update` method that takes this container should be checked for how it treats a null parent. Tests should pin down the absent, empty and ordinary path cases, with the empty path coming from a parsed request, because the comparison relies on `URIPath` having value equality.

@@ -260,6 +260,8 @@
 
 			public void setRQLHierarchyElement(@Nullable RQLHierarchyElement element) {
 				// A null parent is written as URIPath.NIL, so the column always receives a value.
+				// Update.getParent turns the same value back into null, so both sides have to agree
+				// on it.
 				writer.setData(parentField, element == null ? URIPath.NIL : element.getPath());
 			}
 
@@ -429,6 +431,14 @@
 			return reader.getData(nameField, defaultValue);
 		}
 
+		/**
+		 * Returns the parent given in the request, or the default when the request has none.
+		 * 
+		 * @param defaultValue the element to return when the parent is absent from the request.
+		 * @return the given parent, the default if the parent is absent, or <code>null</code> if
+		 *         the request explicitly names no parent by sending URIPath.NIL.
+		 */
+		@Nullable
 		public RQLHierarchyElement getParent(RQLHierarchyElement defaultValue) throws ResourceException {
 			// Read with a null default so that an absent parent can be told apart from a given one
 			// before any lookup.
@@ -439,6 +449,11 @@
 					// loading anything.
 					return defaultValue;
 				}
+				if (URIPath.NIL.equals(uri)) {
+					// Read writes URIPath.NIL for a missing parent, so it names no element that
+					// could be loaded. The default must not hide this explicit choice.
+					return null;
+				}
 				// Loads the element at the given path as an RQLHierarchyElement; any
 				// ResourceException passes through toException unchanged.
 				return ResourceUtil.loadResource(RQLHierarchyElement.class, uri);
